Replacing all accession number items from an array is not safe when it fails. If the array argument is null, the current items are cleared before the NullPointerException is thrown. The caller gets the error, and the object has also lost the data it held. A failed bulk replacement should leave the existing items exactly as they were. It should still fail the same way it does today. Successful calls should keep their current behaviour: the items come out in array order, and null or duplicate entries are kept as given.

The bulk setter that takes an `AccessionNumberItem[]` does two things in sequence. It empties `_items` with `clear()` and then loops over the argument, adding each element. The comment above the loop states the consequence openly: when the array is null, the clear has already run, so the list ends up empty and only then does `accessionNumberItemArray.length` throw a NullPointerException. The method therefore both reports an error and destroys state. That is the defect. The comment documents it but does not make it acceptable.

This matters because a caller that catches the exception has no way back. It might be building a new array from some other source that failed to produce one, or passing along a field that happens to be unset. Its previous accession numbers are gone and the object now looks like a record with none. Nothing in the signature or the javadoc hints that the old contents are forfeited on failure. The natural expectation for a setter is all or nothing.

The cause is purely one of ordering. The only operation in the method that can fail is reading the array's length or elements, and that happens after the destructive step. So the fix is to do everything that can fail before touching `_items`, and to touch `_items` only once success is certain.

I see two ways to get there. The first is an explicit null check at the top, followed by the existing clear-and-loop. It works, but it ties correctness to knowing that null is the only way the copy can fail. The second is to build the replacement into a fresh local `ArrayList` first, sized from `accessionNumberItemArray.length`, and then clear `_items` and `addAll` the replacement. With that shape, "nothing changes unless the whole copy succeeds" is a property of the structure rather than of a single guard. If the copy were ever to fail in another way, the list would still be left intact.

I prefer the second shape for that reason. It also keeps the exception exactly as it is today. Sizing the temporary list dereferences the array, so a null argument still raises a NullPointerException, now before `clear()` has run. I am not switching to an IllegalArgumentException or a custom message. The task asks only that the state survive, and callers that already catch NullPointerException must keep working.

I keep mutating `_items` in place instead of assigning the new list to the field. Keeping the single list instance means the other methods in the class keep working against the same object, and nothing else in the class has to change. The temporary list uses the generic element type, while `_items` itself is a raw `ArrayList`. So the `addAll` is an unchecked call, which is harmless here and consistent with how the field is declared. `ArrayList` is already imported, so no new import is needed.

Here are two concrete inputs. Say the object holds two items, A and B, and the setter is called with null. Under the present lines, the count becomes 0 and then a NullPointerException escapes. Under the new lines, the NullPointerException escapes while sizing the temporary list, and the count is still 2, with A at index 0 and B at index 1. Now take the same starting state and the array { C, null, C }. Today the result is three items: C, null, C. With the new lines it is the same three items in the same order. Nulls and duplicates are still copied as given, because the loop adds each element unconditionally, just as before.

The remaining edge cases behave as before. A zero-length array yields an empty temporary list, so `_items` is cleared and nothing is added, leaving zero items, same as today. A large array costs one extra pass and one temporary list of the same length. That is negligible for accession number lists, which are small in practice. The array the caller passes is still only read, never retained. Later changes to that array do not affect the object, in either version.

The comment inside the method currently says the clear runs first and a null array empties the list. That is exactly what becomes false, so I replace it with a comment saying the replacement is built first and a failure leaves the items untouched. I also give the method's javadoc a short sentence describing this guarantee, so callers do not have to read the body to learn it. The `//-- copy array` marker stays, in keeping with the file's style.

A test should pin down the failure path. Populate two items, call the bulk setter with null, and assert that a NullPointerException is thrown. Then assert that `getAccessionNumberItemCount()` is still 2 and that `getAccessionNumberItem(0)` and `getAccessionNumberItem(1)` return the original objects in order. A second test should confirm that the success path is unchanged. Replacing with an array containing a null and a duplicate should yield those exact elements in array order. Replacing with an empty array should yield a count of zero.

@@ -212,17 +212,23 @@
 	} //-- void setAccessionNumberItem(int, AccessionNumberItem) 
 	
 	/**
+	 * Replaces all items with the contents of the given array, in array order. If the
+	 * replacement fails, the current items are left unchanged.
 	 *
 	 * @param accessionNumberItemArray
 	 */
 	public void setAccessionNumberItem(AccessionNumberItem[] accessionNumberItemArray) {
 		//-- copy array
+		// The replacement is built first. A null array throws NullPointerException here, before
+		// the current items are touched, so a failed call leaves the list as it was.
+		ArrayList<AccessionNumberItem> replacement =
+		        new ArrayList<AccessionNumberItem>(accessionNumberItemArray.length);
+		for (int i = 0; i < accessionNumberItemArray.length; i++) {
+			replacement.add(accessionNumberItemArray[i]);
+		}
+		// Only now is the list emptied and refilled. Null and duplicate entries are kept as given.
 		_items.clear();
-		// The clear runs first, so a null array empties the list and then throws
-		// NullPointerException.
-		for (int i = 0; i < accessionNumberItemArray.length; i++) {
-			_items.add(accessionNumberItemArray[i]);
-		}
+		_items.addAll(replacement);
 	} //-- void setAccessionNumberItem(AccessionNumberItem[]) 
 	
 	/**
